The app list on the main screen is built once, when the activity is created, and never again. If the user installs an app, uninstalls one, or enables or disables a launcher entry while the screen is open, or after leaving it in the background, the list goes stale. New apps cannot be chosen, and rows for removed apps keep accepting clicks that save records for packages that are gone. The list should match the installed launcher apps whenever the screen is showing: rebuilt each time it comes back, and at once when packages change while it is up.

Today onCreate passes the result of loadApps() straight into a new ArrayAdapter, and that list is the only one the activity ever has. loadApps queries the launcher activities, merges in the saved records from MonitorService.loadInstalledApps(), refreshes each one's label and icon, and sorts them by name. None of that runs again for as long as the activity lives. Android keeps a stopped activity around, so a user who leaves the screen, installs something and comes back gets the old list.

Two things go wrong with a stale list. An app installed meanwhile has no row, so the user cannot pick it without killing the activity. An app uninstalled meanwhile still has a row, icon and name included, and clicking its check box calls app.save() and startMonitor() for a package that no longer exists. That writes a saved record nobody can use. The click handler and the list are otherwise sound. Rows are recycled correctly and every listener is rebound in getView, so the only real gap is that the data behind the adapter is never refreshed.

I want the list rebuilt in two situations. The first is every time the activity becomes visible, which covers changes made while it was stopped. The second is whenever the system reports a package change while it is visible, which covers an install that finishes in the background while the user looks at the list. onStart and onStop are the natural pair for this. onStart reloads and registers a receiver, and onStop unregisters it. Tying the receiver to the started state means no broadcast reaches an activity that is not on screen, and no receiver leaks after the activity is destroyed.

One approach the code hints at is to keep calling setAdapter with a new ArrayAdapter each time. I prefer to hold the adapter in a field and replace its contents. Building a new adapter would mean duplicating the anonymous subclass with its getView, or moving it into a factory. It would also reset the ListView's scroll position on every package broadcast, which would annoy anyone scrolling while an update lands. Replacing the contents keeps one adapter, one getView and the user's scroll position.

So the adapter becomes a field. It is created in onCreate over an empty, mutable ArrayList and then set on the list. The getView body does not change at all. A new reloadApps method calls loadApps and swaps the result in. It turns setNotifyOnChange off, clears, adds everything, then calls notifyDataSetChanged once, so the list is told about one change rather than two half-states. notifyDataSetChanged turns notify-on-change back on in ArrayAdapter, so nothing lingers from that toggle. The list handed to the adapter has to be a real ArrayList, because clear and addAll modify it in place. An array or a fixed-size list would throw.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. It needs the "package" data scheme, because these broadcasts carry the package as data and a filter without a scheme would never match them. CHANGED matters because enabling or disabling a component can add or drop a launcher entry, and queryIntentActivities is what decides whether an app appears. Package broadcasts are sent by the system and registered at runtime, so the newer limits on implicit broadcasts do not keep them from this receiver.

Updating an app sends REMOVED with EXTRA_REPLACING set, followed by ADDED. Reloading on both would run loadApps twice in a row, and loadApps fetches every launcher app's icon on the main thread. So the receiver returns early on a REMOVED that carries EXTRA_REPLACING, and the ADDED that follows does the single reload. A REMOVED without that extra is a true uninstall and reloads as normal.

Reloading also means every row gets a fresh InstalledApp object. This is safe because loadApps reuses saved records for the keepscreenon choice, and any click has already called app.save() before a reload can happen. A row that getView rebinds after a reload also rebinds its click listener to the new object, so a check box never writes into an object that is no longer in the list.

The first fill moves from onCreate to onStart. During normal startup onCreate runs, then onStart, so the list is full before the first layout, just as now. Robolectric's setup() drives create, start and resume in that order, so code that builds the activity and then reads row(activity, position) still finds the same sorted rows at the same positions. startMonitor() and the usage access check stay in onCreate, untouched, so the service start and the settings prompt happen exactly when they do today.

Take an example. Suppose the launcher apps are "alpha" and "Charlie", and the user opens the screen, switches away, installs "Bravo" and comes back. Today the adapter still holds two rows, alpha then Charlie, and Bravo cannot be chosen. With the new lines, onStart calls reloadApps. loadApps returns three apps sorted ignoring case, alpha, Bravo, Charlie, and the list shows three rows with alpha's saved choice intact.

Now the reverse, with the screen open. The user uninstalls "Charlie" from a notification shade shortcut. Today the Charlie row stays, and ticking it saves a record for the missing package. With the new lines, the REMOVED broadcast has no EXTRA_REPLACING, so reloadApps runs. queryIntentActivities no longer returns Charlie, and the list drops to alpha and Bravo while the user watches.

A few things stay as they are by choice. loadApps still runs on the main thread. Running it off the main thread would make the list fill after setup() returns, and callers that read rows right after setup would see an empty list. A burst of package events can cause a few reloads in a row, which I accept because each one is a single query plus label and icon lookups. The header comment at the top of the file says the list is built, but not when it is built again. It needs to say the list is rebuilt on each start and on package changes, or it will mislead the next reader.

A test should pin down the behaviour that is new. The test adds a launcher activity for a new package through Robolectric's package manager shadow after setup(), sends ACTION_PACKAGE_ADDED with a "package:" data URI to the activity, and checks that the adapter count grows and that the new app sits at its sorted position. A second case removes a package and sends REMOVED, expecting its row to disappear. A third sends REMOVED with EXTRA_REPLACING and checks that the row stays, since no reload should happen. A stop-then-start case that changes the package list in between would cover the onStart reload. Finally, the existing row checks should keep passing unchanged, which shows the first fill still happens during setup.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of the launcher apps, with saved choices merged in, and shows each with its icon,
- * name and check box. Each check box click saves that app's record and starts MonitorService again
+ * name and check box. The list is built again each time the activity starts and whenever a package
+ * is installed, removed or changed while it is started. Each check box click saves that app's
+ * record and starts MonitorService again
  * so it reloads the choices; the service is also started once on creation. On Lollipop and later,
  * if usage stats access is not allowed, the usage access settings screen is opened so the user can
  * grant it.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,12 +44,32 @@
  */
 public class MainActivity extends Activity {
 
+    /**
+     * The rows shown; filled by reloadApps each time the activity starts.
+     */
+    private ArrayAdapter<InstalledApp> adapter;
+
+    /**
+     * Rebuilds the list when a package is installed, removed or changed while the activity is
+     * started. The removal half of an update is skipped, since the added broadcast that follows it
+     * reloads the list anyway.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            reloadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView list = findViewById(R.id.apps);
-        list.setAdapter(new ArrayAdapter<InstalledApp>(this, R.layout.app_row, loadApps()) {
+        // The adapter starts empty; onStart fills it, and fills it again on every later start.
+        adapter = new ArrayAdapter<InstalledApp>(this, R.layout.app_row, new ArrayList<InstalledApp>()) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Rows are recycled: a row is inflated only when the ListView offers none, and
@@ -65,7 +90,8 @@
                 });
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
 
         startMonitor();
         // The short-circuit keeps hasUsageAccess from running below Lollipop, where
@@ -73,6 +99,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageAccess()) {
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as data, so the filter needs the scheme to match.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Apps installed or removed while the activity was stopped show up here.
+        reloadApps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /**
@@ -105,6 +151,18 @@
         return sorted;
     }
 
+    /**
+     * Replaces the rows with a fresh loadApps result, telling the list once rather than after the
+     * clear and again after the add. The adapter keeps its place, so the list keeps its scroll.
+     */
+    private void reloadApps() {
+        List<InstalledApp> apps = loadApps();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(apps);
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean hasUsageAccess() {
         AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
         // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_DEFAULT, counts as no
